The javadoc of the rate filter service interface contradicts itself and misleads callers. Several setters say they "commit the data" and then say transaction scoping is the caller's job. Many other mutators say nothing about transactions. The multi-provider add method claims to add a new rate filter, but it only attaches parameters to an existing definition. The add methods also name their parameters as currency-pair params when the types are not. The contract should describe one consistent rule: every mutator updates the definition and the caller's transaction commits it.

This interface is the whole published contract of the rate filter service. Code that changes rate filter definitions reads these comments to learn what each call does to persistence. The comments disagree with one another. The setDescription, setRateRecoveryMode, setMaxPipsDeviationFilterEnabled, setMaxPercentDeviationFilterEnabled, setStalenessFilterEnabled and setOffMarketFilterEnabled docs all open with "and commit the data". The very next line says "Note: transaction scoping is the responsibility of the caller". Both cannot hold. If the method commits, the caller does not own the transaction. If the caller owns the transaction, the method does not commit.

The rest of the file settles which reading is meant. removeRateFilterDefinition and setActiveRateFiltetDefinition say "Set rateFilter to removed and update" and "Set rateFilter to active and update". Each then says "Transaction scoping is the responsibility of the caller." Those methods only update, with no commit claim. The header calls this a persistable service, which points the same way: it changes persistable objects inside a unit of work it does not own. So "commit the data" is the wrong half. The "Note" lines are the rule to keep.

Take a caller that reads the setDescription doc today. It calls setDescription(filter, "EUR majors") outside any transaction and expects the description to be persisted, because the first line says the data is committed. Under the real rule, that change is lost or never committed unless the caller opened and committed a transaction around it. Other callers read the Note and wrap the call themselves. Two callers of the same method can then come to opposite conclusions. That is a defect in the interface even though nothing here executes. With the corrected doc, the first line reads "Set the description for the rateFilter and update it." The note says the caller scopes the transaction and commits the change. Only one reading remains.

The second problem is that nearly three quarters of the mutators say nothing about transactions. setMaxSpreadFilterEnabled has a one-line description and no note. setMaxPercentDeviation, setMaxSpreadDeviation, setStalenessCheckInterval, setOffMarketMinProviders, setOffMarketMaxProviders, setOffMarketInverseSpread and setMaxPipsDeviation have bare @param lines. So do the two currency-pair collection setters, the five inverted and one-sided rate check setters, and the three averaging setters. A reader cannot tell whether setMaxPipsDeviation(filter, 3.0) behaves like setMaxPipsDeviationFilterEnabled(filter, true) beside it, or whether it commits on its own. They are the same kind of call on the same object. The contract should say the same thing for all of them. I add the same note, in the wording the remove and activate docs already use, with a short description of what each setter changes.

The third problem is in the add methods. addMultiProviderRateFilterParams is documented as "Add a new multiProviderRateFilter". Its signature takes an existing RateFilterDefinition and a MultiProviderRateFilterParams, so it attaches parameters to a definition the caller already has. It does not create a filter. Its parameter is named multiProviderRateFilterCcyPairParams, although the type is MultiProviderRateFilterParams and not MultiProviderRateFilterCcyPairParams. The single provider twin has the same mismatch: singleProviderRateFilterCcyPairParams typed as SingleProviderRateFilterParams. Its first parameter is also called singleProvider, though it is the rate filter definition. Because the file also declares setters that take collections of the real CcyPairParams types, these names invite passing the wrong thing or misreading what the method stores. I rename the parameters to rateFilter, singleProviderRateFilterParams and multiProviderRateFilterParams, and state that they attach to an existing definition.

Renaming parameters in an interface is safe. Java does not bind implementing classes or callers to interface parameter names. RateFilterServiceC implements addSingleProviderRateFilterParams and addMultiProviderRateFilterParams with its own parameter lists, and those compile unchanged. Every method name, parameter type, return type and parameter order stays exactly as it is, so no caller or implementor sees a different signature.

I also considered fixing the misspelled setActiveRateFiltetDefinition. Renaming it would break RateFilterServiceC, which implements that exact name, and every caller of it. Adding a correctly spelled abstract method would force every implementor to add it. A default method that delegates depends on the language level the project builds with, which still has to be checked. The spelling does not mislead anyone about behaviour the way the commit wording does. I leave that method alone and keep its existing, correct note.

Another option is to make the contract match the "commit the data" wording and drop the Note lines. That would contradict the remove and activate methods, which only update. It would also make the setters non-composable: a caller could no longer change the description, the recovery mode and two thresholds in one transaction and roll them back together. The caller-scoped rule is the one the file states most often, and it is the one a persistable service is built around, so the contract converges on it.

For the add methods, I extend the same note to addRateFilterDefinition and both parameter-attaching methods. Nothing in the interface suggests they are different. They take the same RateFilterDefinition objects that remove and activate take under caller scoping. That still has to be checked against RateFilterServiceC. If its add implementations open and commit their own transaction, either those implementations or this sentence must change, and I will know which when I read them.

The averaging setters at the end use tab indentation and name their first parameter rateFilterDefinition. I keep their indentation and names as they are and only complete their comments. The Note lines under setDescription and its neighbours use a four-space star indentation, which I also keep. The stray five-space indentation on some method lines stays too. The purpose is to correct what the comments say, not to reformat declarations.

The edge cases are the descriptions themselves. I must not invent units or ranges. I do not know from these lines whether stalenessCheckInterval is in milliseconds or seconds, or whether timeLimitForAverage is a count of seconds or ticks, so the descriptions only say which value on the rate filter is set. The currency-pair collection setters say they set the parameters, not that they merge or replace them, because these lines do not show which. For the boolean checks I describe them as enabling or disabling the named check, which follows from the parameter names and types.

Nothing observable at run time changes: no signature, default, exception or result. The only thing a caller notices is that the documented contract now says one thing. Every mutator updates the definition and the caller's transaction commits it. The add methods attach parameters to an existing definition rather than creating one.

A test cannot check javadoc, but it can check the rule the javadoc now states. The useful cases run against RateFilterServiceC. One calls setDescription or setMaxPipsDeviation inside a transaction that is then rolled back and asserts that the stored definition keeps its old value. Another does the same for addSingleProviderRateFilterParams. If either fails, the implementation commits on its own and disagrees with the stated contract. That would have to be resolved in the implementation, not by weakening these comments again.

@@ -12,21 +12,25 @@
 /** Persistable service to maintain rate filter definitions
  */
 public interface RateFilterService {
-    /**
-     * @param rateFilter
-     * @param function
+    /** Add the rateFilter to the given function and update.
+     * Transaction scoping is the responsibility of the caller.
+     * @param rateFilter the rate filter definition to add
+     * @param function the broker organization function the rate filter is added to
      */
     public void addRateFilterDefinition(RateFilterDefinition rateFilter, BrokerOrganizationFunction function);
-    /**
-     * @param singleProvider
-     * @param singleProviderRateFilterCcyPairParams
+    /** Attach single provider filter parameters to an existing rateFilter and update.
+     * Transaction scoping is the responsibility of the caller.
+     * @param rateFilter the rate filter definition receiving the parameters
+     * @param singleProviderRateFilterParams the single provider parameters to attach
      */
-    public void addSingleProviderRateFilterParams(RateFilterDefinition singleProvider, SingleProviderRateFilterParams singleProviderRateFilterCcyPairParams);
-    /** Add a new multiProviderRateFilter
-     * @param multiProviderRateFilter
-     * @param multiProviderRateFilterCcyPairParams
+    public void addSingleProviderRateFilterParams(RateFilterDefinition rateFilter, SingleProviderRateFilterParams singleProviderRateFilterParams);
+    /** Attach multi provider filter parameters to an existing rateFilter and update.
+     * This does not create a new rate filter.
+     * Transaction scoping is the responsibility of the caller.
+     * @param rateFilter the rate filter definition receiving the parameters
+     * @param multiProviderRateFilterParams the multi provider parameters to attach
      */
-    public void addMultiProviderRateFilterParams(RateFilterDefinition multiProviderRateFilter, MultiProviderRateFilterParams multiProviderRateFilterCcyPairParams);
+    public void addMultiProviderRateFilterParams(RateFilterDefinition rateFilter, MultiProviderRateFilterParams multiProviderRateFilterParams);
     /** Set rateFilter to removed and update.
     * Transaction scoping is the responsibility of the caller.
     * @param rateFilter
@@ -40,135 +44,153 @@
     */
     public void setActiveRateFiltetDefinition(RateFilterDefinition rateFilter, BrokerOrganizationFunction function);
 
-    /** Set the description for the rateFilter and commit the data
-    * Note: transaction scoping is the responsibility of the caller
+    /** Set the description for the rateFilter and update.
+    * Note: transaction scoping is the responsibility of the caller, who commits the change
     */
     public void setDescription(RateFilterDefinition rateFilter, String description);
 
-    /** Set the rateRecoveryMode for the rateFilter and commit the data
-    * Note: transaction scoping is the responsibility of the caller
+    /** Set the rateRecoveryMode for the rateFilter and update.
+    * Note: transaction scoping is the responsibility of the caller, who commits the change
     */
     public void setRateRecoveryMode(RateFilterDefinition rateFilter, int rateRecoveryMode);
-    /** Enable/disable maxPipsDeviationFilter for the rateFilter and commit the data
-     * Note: transaction scoping is the responsibility of the caller
+    /** Enable/disable maxPipsDeviationFilter for the rateFilter and update.
+     * Note: transaction scoping is the responsibility of the caller, who commits the change
      */
      public void setMaxPipsDeviationFilterEnabled(RateFilterDefinition rateFilter, boolean maxPipsDeviationFilterEnabled);
-    /** Enable/disable maxPercentDeviationFilter for the rateFilter and commit the data
-    * Note: transaction scoping is the responsibility of the caller
+    /** Enable/disable maxPercentDeviationFilter for the rateFilter and update.
+    * Note: transaction scoping is the responsibility of the caller, who commits the change
     */
     public void setMaxPercentDeviationFilterEnabled(RateFilterDefinition rateFilter, boolean maxPercentDeviationFilterEnabled);
 
     /**
-     * Enable or disable the max spread filter for the rateFilter.
+     * Enable or disable the max spread filter for the rateFilter and update.
+     * Transaction scoping is the responsibility of the caller.
      */
     public void setMaxSpreadFilterEnabled(RateFilterDefinition rateFilter, boolean maxSpreadFilterEnabled);
-    /**
+    /** Set the maxPercentDeviation for the rateFilter and update.
+     * Transaction scoping is the responsibility of the caller.
      * @param rateFilter
      * @param maxPercentDeviation
      */
     public void setMaxPercentDeviation(RateFilterDefinition rateFilter, double maxPercentDeviation);
-    /**
+    /** Set the maxSpreadDeviation for the rateFilter and update.
+     * Transaction scoping is the responsibility of the caller.
      * @param rateFilter
      * @param maxSpreadDeviation
      */
     public void setMaxSpreadDeviation(RateFilterDefinition rateFilter, double maxSpreadDeviation);
 
-    /** Enable/disable stalenessFilter for the rateFilter and commit the data
-     * Note: transaction scoping is the responsibility of the caller
+    /** Enable/disable stalenessFilter for the rateFilter and update.
+     * Note: transaction scoping is the responsibility of the caller, who commits the change
      */
      public void setStalenessFilterEnabled(RateFilterDefinition rateFilter, boolean stalenessFilterEnabled);
 
-    /**
+    /** Set the stalenessCheckInterval for the rateFilter and update.
+     * Transaction scoping is the responsibility of the caller.
      * @param rateFilter
      * @param stalenessCheckInterval
      */
     public void setStalenessCheckInterval(RateFilterDefinition rateFilter, long stalenessCheckInterval);
 
-    /** Enable/disable offMarketFilter for the rateFilter and commit the data
-     * Note: transaction scoping is the responsibility of the caller
+    /** Enable/disable offMarketFilter for the rateFilter and update.
+     * Note: transaction scoping is the responsibility of the caller, who commits the change
      */
      public void setOffMarketFilterEnabled(RateFilterDefinition rateFilter, boolean offMarketFilterEnabled);
 
-     /**
+     /** Set the offMarketMinProviders for the rateFilter and update.
+     * Transaction scoping is the responsibility of the caller.
      * @param rateFilter
      * @param offMarketMinProviders
      */
     public void setOffMarketMinProviders(RateFilterDefinition rateFilter, int offMarketMinProviders);
 
-    /**
+    /** Set the offMarketMaxProviders for the rateFilter and update.
+     * Transaction scoping is the responsibility of the caller.
      * @param rateFilter
      * @param offMarketMaxProviders
      */
     public void setOffMarketMaxProviders(RateFilterDefinition rateFilter, int offMarketMaxProviders);
 
-    /**
+    /** Set the offMarketInverseSpread for the rateFilter and update.
+     * Transaction scoping is the responsibility of the caller.
      * @param rateFilter
      * @param offMarketInverseSpread
      */
     public void setOffMarketInverseSpread(RateFilterDefinition rateFilter, double offMarketInverseSpread);
 
-    /**
+    /** Set the maxPipsDeviation for the rateFilter and update.
+     * Transaction scoping is the responsibility of the caller.
      * @param rateFilter
      * @param maxPipsDeviation
      */
     public void setMaxPipsDeviation(RateFilterDefinition rateFilter, double maxPipsDeviation);
 
-    /**
+    /** Set the single provider currency pair parameters for the rateFilter and update.
+     * Transaction scoping is the responsibility of the caller.
      * @param rateFilter
      * @param singleProviderRateFilterCcyPairParams
      */
     public void setSingleProviderRateFilterCcyPairParams(RateFilterDefinition rateFilter, Collection<SingleProviderRateFilterCcyPairParams> singleProviderRateFilterCcyPairParams);
 
-    /**
+    /** Set the multi provider currency pair parameters for the rateFilter and update.
+     * Transaction scoping is the responsibility of the caller.
      * @param rateFilter
      * @param multiProviderRateFilterCcyPairParams
      */
     public void setMultiProviderRateFilterCcyPairParams(RateFilterDefinition rateFilter, Collection<MultiProviderRateFilterCcyPairParams> multiProviderRateFilterCcyPairParams);
     
-    /** 
+    /** Enable/disable the single provider inverted rate check for the rateFilter and update.
+     * Transaction scoping is the responsibility of the caller.
      * @param rateFilter
      * @param singleProviderInvertedRateCheck
      */
     public void setSingleProviderInvertedRateCheck(RateFilterDefinition rateFilter, boolean singleProviderInvertedRateCheck);
     
-    /** 
+    /** Set the singleProviderInvertedRateTolerancePips for the rateFilter and update.
+     * Transaction scoping is the responsibility of the caller.
      * @param rateFilter
      * @param singleProviderInvertedRateTolerancePips
      */
     public void setSingleProviderInvertedRateTolerancePips(RateFilterDefinition rateFilter, double singleProviderInvertedRateTolerancePips);
     
-    /** 
+    /** Enable/disable the single provider one sided rate check for the rateFilter and update.
+     * Transaction scoping is the responsibility of the caller.
      * @param rateFilter
      * @param singleProviderOneSidedRateCheck
      */
     public void setSingleProviderOneSidedRateCheck(RateFilterDefinition rateFilter, boolean singleProviderOneSidedRateCheck);
 
 
-    /** 
+    /** Enable/disable the multi provider inverted rate check for the rateFilter and update.
+     * Transaction scoping is the responsibility of the caller.
      * @param rateFilter
      * @param multiProviderInvertedRateCheck
      */
     public void setMultiProviderInvertedRateCheck(RateFilterDefinition rateFilter, boolean multiProviderInvertedRateCheck);
     
-    /** 
+    /** Set the multiProviderInvertedRateTolerancePips for the rateFilter and update.
+     * Transaction scoping is the responsibility of the caller.
      * @param rateFilter
      * @param multiProviderInvertedRateTolerancePips
      */
     public void setMultiProviderInvertedRateTolerancePips(RateFilterDefinition rateFilter, double multiProviderInvertedRateTolerancePips);
 
-	/**
+	/** Enable/disable the time limit for the average check of the rateFilterDefinition and update.
+	 * Transaction scoping is the responsibility of the caller.
 	 * @param rateFilterDefinition
 	 * @param timeLimitForAverageCheck
 	 */
 	public void setTimeLimitForAverageCheck(RateFilterDefinition rateFilterDefinition, boolean timeLimitForAverageCheck);
 
-	/**
+	/** Set the timeLimitForAverage for the rateFilterDefinition and update.
+	 * Transaction scoping is the responsibility of the caller.
 	 * @param rateFilterDefinition
 	 * @param timeLimitForAverage
 	 */
 	public void setTimeLimitForAverage(RateFilterDefinition rateFilterDefinition, int timeLimitForAverage);
 
-	/**
+	/** Set the numberOfRatesForAverage for the rateFilterDefinition and update.
+	 * Transaction scoping is the responsibility of the caller.
 	 * @param rateFilterDefinition
 	 * @param numberOfRatesForAverage
 	 */
